When the service on the other end doesn't handle one of the ISipService transaction codes, the proxy behaves as if the call worked. This happens, for example, with a service built against an older version of the interface. The void methods return normally, and the others hand back 0, false or an empty result, so the caller can't tell a missing method from a real answer. Such a call should fail with a RemoteException that names the interface method and its transaction code. Callers already handle RemoteException, and the failure would then be obvious. Calls the service does handle must behave exactly as they do today.

Every public method funnels into the private call helper. It writes the interface token, writes the boxed arguments by type, calls mRemote.transact with flags 0, then runs reply.readException and finally the result reader, if there is one. The return value of transact is thrown away. That boolean is the only signal the binder layer gives when the receiving onTransact doesn't recognise the code. Generated stubs fall through to the base Binder.onTransact for an unknown code, which answers false, and transact passes that false back to the proxy.

When that happens the reply Parcel is empty. readException reads the exception code as an int from an empty parcel, gets 0, and decides there is no exception. The result reader then reads from the same empty parcel. Parcel::readInt and Parcel::readFloat come back as 0, and the boolean readers turn that 0 into false. The string reader sees an empty parcel too and almost certainly produces null or an empty value rather than anything meaningful.

So today, against a service that lacks code 2, stop() returns normally as if the service had stopped. getState() returns 0, which a caller would read as a real state. login(...) returns false, which looks exactly like a rejected login, and isActive(3) says the line is inactive. None of these is true. The service never ran anything, and the caller has no way to tell. Version skew between the app and a separately installed service is the realistic way to hit this, and silent wrong answers are the worst way for it to surface.

The wanted behaviour is simple. If transact answers false, the call throws a RemoteException instead of reading the reply. Every ISipService method already declares RemoteException, and every caller already has to handle it for dead binders, so no signature changes and no caller needs new handling. An unchecked exception such as UnsupportedOperationException would escape callers that only catch RemoteException and crash them in a path they believed was covered. That is why I'm not using it.

The message matters more than it might seem. "Transaction 17 failed" forces whoever reads the log to count methods to find setHold. I'd rather the helper say "com.garridex.cash.service.ISipService.setHold (transaction 17) is not implemented by the remote service". The helper only knows the code, so the proxy needs a table that maps codes to method names. The codes here run densely from 1 to 34 in the same order as the methods, so a String array indexed by code minus one is the smallest thing that works. Each entry gets a trailing comment with its code, so a later reorder is easy to spot in review. A small static describe method looks the name up and falls back to the bare code when the number is outside the table. No public method passes such a code today, but the message builder must never throw an ArrayIndexOutOfBoundsException of its own while reporting another failure.

The descriptor string is currently a literal inside writeInterfaceToken. I want the same text as the prefix of the message, so I'm lifting it into a private DESCRIPTOR constant and using it in both places. The bytes written as the token don't change at all. It is still "com.garridex.cash.service.ISipService", so the stub's token check keeps passing and the wire format stays exactly as it is.

I considered copying what generated AIDL code does, which is to delegate to a settable default implementation when transact answers false. That needs a static mutable field, a setter, and per-method fallback wiring in all 34 methods, because the helper can't call the right interface method generically. The caller also still wouldn't learn anything unless they had installed a default. That is a bigger change with more moving parts for less clarity, and nothing in the program asks for it. A loud, named failure is the right baseline. A fallback could be layered on later, keyed by the same table.

I also considered detecting the problem from the reply, for instance by checking dataSize before readException. But a void method's genuine reply holds just the exception header, so a size check would have to be tuned per method to tell things apart. The boolean from transact is authoritative, so there is no reason to guess from the parcel.

The check belongs directly after transact and before readException. The try/finally already wraps that region, so both Parcels are still recycled when the new exception is thrown. I'm rewording the comment on the obtain lines so it names this failure alongside transact and readException throwing. The comment above transact about flags 0 stays, and I'm extending it to explain why the return value is now checked. The javadoc of call and the file's header comment both describe the flow as token, transact, exception header, result. They need a sentence about the unrecognised-code case, or they would describe a path that no longer exists.

What doesn't change: the argument packing loop, the readers, the transaction codes, readException's handling of exceptions the service throws, and the asBinder result are all left alone. For a service that handles every code, transact returns true, the new branch never runs, and each method returns what it returns today. A setFlag(10, true) against a current service still writes the token, the int 10 and the int 1, then reads the exception header and returns.

One detail to check is the RemoteException(String) constructor. It exists from API level 15, and the project's minimum SDK still has to be confirmed against that. If it turns out to be lower, the fallback would be the no-argument constructor with the message carried by initCause on a plain exception. I expect the String form to be fine.

For a local binder in the same process, Binder.transact calls onTransact directly and returns its result. An unknown code gives the same false and the same new exception, so in-process and cross-process callers behave alike. That also makes it straightforward to test.

A test should build a Binder subclass whose onTransact returns false for every code and wrap it in the proxy. It should assert that stop() throws RemoteException and that the message contains "stop" and "transaction 2". It should also assert that getState() and login(...) throw rather than returning 0 and false. A second case should have onTransact answer true for code 6 and write no exception and an int 5. That pins that getState() still returns 5, so the check doesn't disturb the normal path. The existing tests around the token mismatch raising SecurityException should pass untouched, since that path goes through readException after a transact that returned true.

The table has to stay in step with the codes the methods pass, so a test could also walk all 34 codes through a recording binder and compare the reported names against the method names. That would stop a future method added without a table entry from falling back quietly to the bare-code message.

@@ -3,7 +3,10 @@
  * chooses its transaction code, a reader for the reply and the list of arguments. The private call
  * helper does all the packing, sending and unpacking. Arguments go into a new request Parcel, pass
  * through IBinder.transact to the service's onTransact, and come back in a reply Parcel whose
- * exception header is checked before any result is read. The only state is the remote binder,
+ * exception header is checked before any result is read. A code that the service doesn't
+ * recognise makes transact answer false, and that call then fails with a RemoteException naming
+ * the interface method instead of passing an empty reply off as a result. The only state is the
+ * remote binder,
  * which is fixed at construction, and each call obtains and recycles its own pair of Parcels.
  */
 package com.garridex.cash.service;
@@ -19,6 +22,53 @@
  */
 public class SipServiceProxy implements ISipService {
     /**
+     * The interface token written ahead of every request, also used to name methods in error
+     * messages.
+     */
+    private static final String DESCRIPTOR = "com.garridex.cash.service.ISipService";
+
+    /**
+     * Interface method names indexed by transaction code minus one, in the same order as the
+     * methods below, so that a call the service doesn't handle can say which method it was.
+     */
+    private static final String[] METHOD_NAMES = {
+        "start",            // 1
+        "stop",             // 2
+        "pause",            // 3
+        "resume",           // 4
+        "hangUp",           // 5
+        "getState",         // 6
+        "placeCall",        // 7
+        "register",         // 8
+        "setMode",          // 9
+        "setFlag",          // 10
+        "getCallInfo",      // 11
+        "removeCall",       // 12
+        "login",            // 13
+        "authenticate",     // 14
+        "setCodec",         // 15
+        "setEnabled",       // 16
+        "setHold",          // 17
+        "selectLine",       // 18
+        "dropLine",         // 19
+        "setDisplayName",   // 20
+        "setVolume",        // 21
+        "getLevel",         // 22
+        "setEcho",          // 23
+        "isActive",         // 24
+        "setSpeaker",       // 25
+        "setMicEnabled",    // 26
+        "setPriority",      // 27
+        "setServer",        // 28
+        "setRoute",         // 29
+        "sendDigits",       // 30
+        "subscribe",        // 31
+        "unsubscribe",      // 32
+        "ping",             // 33
+        "query",            // 34
+    };
+
+    /**
      * Every transaction goes to this binder, and asBinder hands back this same object.
      */
     private final IBinder mRemote;
@@ -37,18 +87,30 @@
     }
 
     /**
-     * Sends the descriptor token and the arguments in order (a boolean as int 1 or 0). The reply's
-     * exception header, which rethrows what the service threw, comes before any result.
+     * Names the interface method behind a transaction code for error messages, falling back to the
+     * bare code for a number outside the table so that reporting a failure can't fail itself.
+     */
+    private static String describe(int code) {
+        String method = code >= 1 && code <= METHOD_NAMES.length ? METHOD_NAMES[code - 1] : null;
+        return method == null
+                ? DESCRIPTOR + " transaction " + code
+                : DESCRIPTOR + "." + method + " (transaction " + code + ")";
+    }
+
+    /**
+     * Sends the descriptor token and the arguments in order (a boolean as int 1 or 0). A code the
+     * service doesn't recognise throws RemoteException before the reply is read. Otherwise the
+     * reply's exception header, which rethrows what the service threw, comes before any result.
      */
     private <T> T call(int code, Function<Parcel, T> result, Object... args) throws RemoteException {
         // Both Parcels come from the platform's pool and are returned to it in the finally block,
-        // even when transact or readException throws.
+        // even when transact or readException throws or the service doesn't recognise the code.
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             // The token must be written before any argument, and the tests show that a different
             // token makes the caller's readException throw SecurityException.
-            data.writeInterfaceToken("com.garridex.cash.service.ISipService");
+            data.writeInterfaceToken(DESCRIPTOR);
             for (Object arg : args) {
                 // The type test chooses the wire form, so an int must arrive boxed as an Integer,
                 // which varargs autoboxing does for every int and boolean parameter below.
@@ -63,7 +125,12 @@
                 }
             }
             // A flags value of 0 makes the call wait until the service has filled in the reply.
-            mRemote.transact(code, data, reply, 0);
+            // transact answers false when the service's onTransact doesn't recognise the code, as
+            // with a service built against an older ISipService. The reply is then empty, so
+            // readException would find no exception and every reader would see 0 or false.
+            if (!mRemote.transact(code, data, reply, 0)) {
+                throw new RemoteException(describe(code) + " is not implemented by the remote service");
+            }
             // This runs for void methods too, so an exception thrown by the service still reaches
             // the caller instead of looking like success.
             reply.readException();
